A form always takes its row height and horizontal padding from the shared form dimension resources. Every screen that builds a form gets the same spacing, including compact places such as a list footer or a small filter view. A caller cannot ask for a denser or wider layout without changing the resources for every form in the app.

Callers should be able to set a different row height and horizontal padding in pixels for one form before it is built. They should also be able to go back to the default values. Forms that set nothing must look exactly as they do today.

Today `initCard` in the form variant calls the base `initCard` and then fixes three things. It sets the container type to FORM. It reads `mRowHeight` from `R.dimen.card_form_row_height`, and it reads `mHorizontalPadding` from `R.dimen.card_form_horizontal_padding`. Both come straight from `mContext.getResources().getDimensionPixelOffset(...)`, and nothing a caller does can change them. `createFormCard` calls `initCard(formLayout)` before it adds any field, so every form built through this class has the same row height and padding.

This is a real limit on the form's own job, laying out fields. The app builds forms in quite different spots. One is a full fragment form. Another is a footer form placed inside `cardFooterContainer`, sized from that container's width. A third is a date filter view built with an `apply` block. The footer and the filter would probably want tighter rows than a full-page form, but the only lever today is the shared resource. Changing it would change every form.

I want a per-instance override that a caller sets before `createFormCard`. Then `initCard` uses it in place of the resource value. I could add more parameters to `createFormCard` instead, but it already has two overloads with positional booleans. A fifth and sixth int parameter would be easy to mix up, and every overload would need to pass them along. Setters on the form fit the way the filter view is built, with `CustomForm(...).apply { ... }`. They also leave both `createFormCard` signatures untouched, so the existing calls compile and behave as before.

Where the override is applied matters. Writing `mRowHeight` directly from a setter would not work, because `initCard` runs on every `createFormCard` call and would overwrite it with the resource value. So the setter only records the wish, and `initCard` chooses between the override and the resource. The ordering comment about `mCardType` stays as it is, since the type still has to be set before `addField` runs. The row height and padding are now also chosen there, still before any field is added. `getFieldHeight` and `getFieldWidth` are called after `initCard` in the loop and probably read `mRowHeight` and `mHorizontalPadding` from the base card. If so, the override feeds into the field sizes the same way the resource value does now.

For "no override" I use a boolean flag next to each value, not a sentinel like -1. A zero horizontal padding is a legitimate request, so 0 cannot mean "unset". The flags also default to false, as the JVM does for boolean fields. The result stays correct even if the base class were to call `initCard` during construction, before field initializers run. A sentinel field initialised to -1 would read as 0 in that case and wrongly count as set.

The edge cases come down to what each setter accepts. A row height of zero or less makes no sense for a form row, so `setRowHeightOverride` treats any value at or below 0 as "restore the default". Padding can be 0, so `setHorizontalPaddingOverride` accepts 0 and treats only negative values as "restore the default". The overrides take effect at the next `createFormCard` call. Calling a setter after the form is built does nothing until the form is built again, and the javadoc says so.

For example, take a form with no setter called. `initCard` finds both flags false and reads the two dimension resources exactly as it does now, so `mRowHeight` is the `card_form_row_height` offset. Now suppose the caller runs `setRowHeightOverride(48)` and `setHorizontalPaddingOverride(0)` before `createFormCard(obj, width, false, false)`. Today there is nowhere to pass those values, and the form gets the resource values. With the change, `mRowHeight` becomes 48 and `mHorizontalPadding` becomes 0. If the caller later calls `setRowHeightOverride(0)` and rebuilds, the row-height flag is cleared and the resource value comes back. The padding stays at 0.

Apart from the new fields, the two setters and the `initCard` branch, I also update the class javadoc. It should say that spacing can be overridden, beyond the existing note about empty cells and Space views. The four-argument `createFormCard` javadoc should note that any overrides set beforehand are applied. The empty-cell comment and the mandatory-mark handling in the loop are untouched. No new imports are needed.

A test should build a form without calling any setter and check that `mRowHeight` and `mHorizontalPadding` equal the two resource offsets. It should build one with overrides of 48 and 0 and check that exactly those values are used. It should check that a row height of 0 and a padding of -1 both fall back to the resources. Finally, it should check that `mCardType` is still FORM whatever the overrides are.

@@ -14,8 +14,22 @@
 
 /**
  * Form variant. It does not track empty cells and adds no Space views.
+ * Row height and horizontal padding default to the form dimension resources and can be
+ * overridden per form before it is created.
  */
 public class CustomForm extends CustomBaseCard {
+
+    /**
+     * True if the caller set a row height to use instead of the form default.
+     */
+    private boolean mRowHeightOverridden;
+    private int mRowHeightOverride;
+
+    /**
+     * True if the caller set a horizontal padding to use instead of the form default.
+     */
+    private boolean mHorizontalPaddingOverridden;
+    private int mHorizontalPaddingOverride;
 
     public CustomForm(Context context) {
         super(context);
@@ -27,6 +41,26 @@
 
     public CustomForm(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the row height used by the next createFormCard call instead of the form default.
+     *
+     * @param rowHeightPx row height in pixels; zero or a negative value restores the default.
+     */
+    public void setRowHeightOverride(int rowHeightPx) {
+        mRowHeightOverridden = rowHeightPx > 0;
+        mRowHeightOverride = mRowHeightOverridden ? rowHeightPx : 0;
+    }
+
+    /**
+     * Sets the horizontal padding used by the next createFormCard call instead of the form default.
+     *
+     * @param horizontalPaddingPx padding in pixels; zero is allowed, a negative value restores the default.
+     */
+    public void setHorizontalPaddingOverride(int horizontalPaddingPx) {
+        mHorizontalPaddingOverridden = horizontalPaddingPx >= 0;
+        mHorizontalPaddingOverride = mHorizontalPaddingOverridden ? horizontalPaddingPx : 0;
     }
 
     /**
@@ -50,6 +84,8 @@
      * @param formWidth           form width in pixels.
      * @param readOnlyForm        if true, set the form to read only mode.
      * @param showMandatoryFields if true, show the mandatory mark on the fields.
+     *                            Row height and horizontal padding overrides set before this
+     *                            call are applied; otherwise the form defaults are used.
      */
     public void createFormCard(ALCustomBase customObject, int formWidth, boolean readOnlyForm, boolean showMandatoryFields) {
         Log.i("Galnorex", "CustomFormCard.createForm, formWidth=" + formWidth +
@@ -79,9 +115,17 @@
         super.initCard(cardLayout);
         // Must be set before addField runs, or form fields would be created with the CARD type.
         mCardType = CustomBaseView.ContainerViewType.FORM;
-        // set the row height for the form
-        mRowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_row_height);
-        // set the card horizontal padding
-        mHorizontalPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_horizontal_padding);
+        // set the row height for the form, unless the caller asked for another one
+        if (mRowHeightOverridden) {
+            mRowHeight = mRowHeightOverride;
+        } else {
+            mRowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_row_height);
+        }
+        // set the card horizontal padding, unless the caller asked for another one
+        if (mHorizontalPaddingOverridden) {
+            mHorizontalPadding = mHorizontalPaddingOverride;
+        } else {
+            mHorizontalPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.card_form_horizontal_padding);
+        }
     }
 }
